When a post's video link cannot be set as the player's source, the failure is only logged. The spinner keeps turning, the header picture stays hidden, and the player is still prepared later, which throws. A failed source should drop the attempt and restore the header picture.

Tapping the header picture hides it and calls startVideo. That method shows the video area, starts the spinner, registers this activity as the surface callback and creates a fresh MediaPlayer. It then calls setDataSource inside a try whose four catch blocks only print the stack trace. When the source cannot be set, the player stays in its idle state. Later the surface comes up and surfaceCreated calls prepareAsync on that idle player unconditionally. A MediaPlayer with no data source rejects prepareAsync with an IllegalStateException. Nothing catches it, so the screen probably crashes. Until then the user sees a spinner that never stops in place of the picture.

I want the failure to be handled where it happens, in the catch of startVideo. That code knows the attempt is dead. It can unregister the surface callback, release the player, set player to null, stop the spinner, hide the video area and show the picture again. Catching the exception around prepareAsync would also avoid the crash, but it would leave a broken player and a stuck spinner behind. The four catch blocks do the same thing, so I fold them into one multi-catch rather than repeat the cleanup four times. I also rewrite the comment that says the spinner keeps running, because that will no longer be true.

surfaceCreated still gets a null check on player. Unregistering the callback should already prevent the call. The check keeps the method safe if a surface creation is already queued when the cleanup runs. I extend its doc comment to mention the null case. The existing null check in onDestroy already covers a player that was released and nulled, and onPrepared is never reached for a failed source, so the controller is never anchored.

Take a post whose video link makes setDataSource throw an IOException. Today the stack trace is printed and the spinner runs. Then surfaceCreated calls prepareAsync and an IllegalStateException escapes. After the change the same tap logs the trace and the picture becomes visible again. The video area is gone and no prepare happens. A valid link follows the same path as before: the data source and prepared listener are set, surfaceCreated prepares, and onPrepared starts playback. A test should feed a source that fails and check that post_pic is visible, ln_parent_video is gone and no exception escapes.

@@ -968,10 +968,14 @@
 
     /**
      * The surface must exist before the player can draw, so preparation starts only here;
-     * startVideo set the data source earlier, and onPrepared follows once preparation ends.
+     * startVideo set the data source earlier, or left player null when the source could not be
+     * set, and onPrepared follows once preparation ends.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A player without a data source would reject prepareAsync, so nothing is prepared then.
+        if (player == null)
+            return;
         player.setDisplay(videoHolder);
         player.prepareAsync();
     }
@@ -1151,22 +1155,22 @@
         player = new MediaPlayer();
         controller = new VideoControllerView(this);
 
-        // Any failure while setting the stream or source is only logged, and the spinner keeps
-        // running.
+        // Any failure while setting the stream or source is logged and ends the attempt: the
+        // player is released and the header picture comes back in place of the spinner.
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The URI is parsed from url_video, which the picture tap set just before this call.
             player.setDataSource(this, Uri.parse(url_video));
             player.setOnPreparedListener(this);
 
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            videoHolder.removeCallback(this);
+            player.release();
+            player = null;
+            progressView_video.stop();
+            ln_parent_video.setVisibility(View.GONE);
+            post_pic.setVisibility(View.VISIBLE);
         }
 
     }
